The past visitors list sends its first request and every later page request without leaving any trace. When rows look duplicated, paging stalls or the list stays empty, nothing shows which requests this screen sent, with what status filter, or how many rows it held at the time. We want debug output from this screen that makes the sequence of requests and the growth of the list readable in logcat. It must stay quiet unless debug output is enabled for the screen, must contain no visitor details, and must not alter what is fetched or displayed.

The screen sends the same request from two places. getData builds visitorStatus from CHECKED_OUT, EXPIRED and CANCELLED and calls visitorsViewModel.fetchVisitors, and loadMoreItems does the same whenever the PaginationListener wants more rows. Neither place writes anything to the log. The two calls take the same single argument, so even someone watching fetchVisitors itself could not tell a first load from a page request by what is passed in. That distinction exists only in this fragment, so this is the right place to record it.

The second thing worth recording is the row count. The adapter comes from visitorsViewModel, and the existing comment says that its rows stay with the shared model rather than with this fragment. A new view can therefore start with an adapter that is already filled, and the first request still goes out. If the list then shows repeated visitors, the useful question is how many rows were present when the view attached the adapter. Nothing in the present lines answers it, so I log the count right after the adapter is assigned.

For later pages, the raw count alone is awkward to read, because one has to compare it with the previous line by hand. I keep two small fields: requestCount, which numbers the requests, and rowsAtLatestRequest, which holds the row count from the previous measurement. Each load-more line can then state the current rows and how many are new. Both fields serve the log only, and no decision about fetching depends on them. I reset requestCount in onViewCreated so that each new view starts its own sequence at 1. rowsAtLatestRequest needs no separate reset, because attaching the adapter overwrites it.

Suppose the adapter is empty when a view is created and the first page brings 20 rows. Today, the first fetch and a following loadMoreItems call leave nothing in logcat. With the new lines and debug output enabled, the sequence reads as request #1 marked first, then the adapter attached with rows=0, then request #2 marked load more with rows=20 and 20 new. If the scroll listener fires again before the second page arrives, request #3 shows rows=20 and 0 new, which makes the repeated request obvious.

Now suppose the adapter already holds 40 rows when another view is created. The attach line says rows=40, and if the first load-more request finds 60 rows, it reports 20 new. That tells me that the first request of the new view was followed by 20 more rows on top of the old ones. Whether those 20 rows repeat earlier visitors still has to be checked in the view model, but the log points there directly. The line written when the view is created also says whether saved state was passed in, which helps to separate a restored screen from a freshly opened one.

A count of 0 new rows is ambiguous. The previous request may still be running, it may have failed, or the list may have reached its end. This fragment gets no result from fetchVisitors at the point of the call, so I do not turn that case into a warning. The line gives the numbers and leaves the conclusion to the reader. The count comes from the adapter's itemCount, so it would also include a loading or footer row if the adapter has one.

An alternative is to register a data observer on the adapter and log rows as they land. That would give the exact moment of arrival, but the adapter belongs to the view model and can outlive the fragment. The observer would have to be removed at the right time, and a mistake there would leak the fragment or throw. Reading the count at the moment of each request needs no registration and answers most of the same questions.

The output goes through one helper that checks Log.isLoggable at debug level before building the message. On a device with default settings debug is not loggable for a tag, so the screen stays silent until someone enables it through the tag's log property. The message is a lambda, so a load-more request during scrolling does not pay for string building or for findLastVisibleItemPosition when output is off. The counters are updated outside that check, so the numbers are still right if logging is enabled halfway through. The tag PastVisitorsFragment has 20 characters, which stays within the limit of 23 that older platform versions enforce.

I log only status values, counts, a position and booleans. The rows describe real people, so no field of a Visitor object belongs in logcat. The comment above loadMoreItems says that the flag is ignored, which stops being accurate once showVisibleItemPosition appears in the log line, so I reword it. The flag still has no influence on the request.

A test should pin down that the fetches are unaffected: creating the view calls fetchVisitors with the three statuses in their present order, and each loadMoreItems call does so exactly once, with logging on or off. With debug enabled for the tag, it could also check the numbering and the new-row figure for an adapter that grows from 0 to 20 and then stays at 20. VisitorsActivity obtains the fragment through newInstance, which takes no arguments and keeps that form, so the activity needs no change.

@@ -8,6 +8,7 @@
 package com.jallavel.scholar.android.view.activity.visitorManagement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,22 @@
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Number of requests sent since the current view was created, the first one included. Kept for
+     * the log only.
+     */
+    private var requestCount = 0
+
+    /**
+     * Adapter rows counted around the latest request, so that the next log line can tell how many
+     * have arrived since. Kept for the log only.
+     */
+    private var rowsAtLatestRequest = 0
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "PastVisitorsFragment"
+
         fun newInstance(): PastVisitorsFragment {
             return PastVisitorsFragment()
         }
@@ -56,6 +72,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requestCount = 0
+        logDebug { "View created, restored=${savedInstanceState != null}" }
         setBindings()
         ZoloScholarApplication.setAuthenticationListener(this)
         initView()
@@ -73,7 +91,37 @@
         // same string is rebuilt in loadMoreItems.
         val visitorStatus =
             "${Visitor.VisitorStatus.CHECKED_OUT.status},${Visitor.VisitorStatus.EXPIRED.status},${Visitor.VisitorStatus.CANCELLED.status}"
+        requestCount++
+        logDebug { "Request #$requestCount (first): status=$visitorStatus" }
         visitorsViewModel.fetchVisitors(visitorStatus)
+    }
+
+    /**
+     * Counts and logs a follow-up request. No new rows since the latest one can mean that it is
+     * still running, that it failed or that the list has ended, so the line only states numbers.
+     */
+    private fun logLoadMore(visitorStatus: String, showVisibleItemPosition: Boolean) {
+        val rows = attachedRowCount()
+        val newRows = rows - rowsAtLatestRequest
+        requestCount++
+        rowsAtLatestRequest = rows
+        logDebug {
+            "Request #$requestCount (load more): status=$visitorStatus, rows=$rows, " +
+                "new=$newRows, lastVisible=${layoutManager.findLastVisibleItemPosition()}, " +
+                "showVisibleItemPosition=$showVisibleItemPosition"
+        }
+    }
+
+    private fun attachedRowCount(): Int = viewBinding.rvPastVisitors.adapter?.itemCount ?: 0
+
+    /**
+     * Logs only when debug output is enabled for [TAG], and builds the message only then. Messages
+     * must not contain visitor details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun setupPagination() {
@@ -82,13 +130,17 @@
             // The adapter belongs to the view model, so the rows it holds stay with the shared
             // model rather than with this fragment.
             adapter = visitorsViewModel.pastVisitorsAdapter
+            // Rows can be present already, left in the shared adapter by an earlier view.
+            rowsAtLatestRequest = attachedRowCount()
+            logDebug { "Adapter attached, rows=$rowsAtLatestRequest" }
         }
         viewBinding.rvPastVisitors.addOnScrollListener(object : PaginationListener(layoutManager) {
-            // Invoked by PaginationListener when more rows are wanted. The flag is ignored, and
-            // the request repeats the filter used for the first fetch.
+            // Invoked by PaginationListener when more rows are wanted. The flag only goes to the
+            // log, and the request repeats the filter used for the first fetch.
             override fun loadMoreItems(showVisibleItemPosition: Boolean) {
                 val visitorStatus =
                     "${Visitor.VisitorStatus.CHECKED_OUT.status},${Visitor.VisitorStatus.EXPIRED.status},${Visitor.VisitorStatus.CANCELLED.status}"
+                logLoadMore(visitorStatus, showVisibleItemPosition)
                 visitorsViewModel.fetchVisitors(visitorStatus)
             }
         })
